When one of the four symbol properties cannot be introspected, the handling is written out separately for each, so the same wording and slot reset are kept in four copies. Keep that failure handling in one place, with printed text and resulting null slots exactly as today.

Each of the four catch blocks does the same two things: it prints a message that differs only in the property name, then sets its own entry in properties to null. Only the name and the index vary, yet the whole sequence is repeated for penStyle, size, angle and fill. Anyone changing how a failed lookup is reported has to touch four places and keep each index paired with the right name by eye. The odd spelling in the message has been copied along with everything else.

I will put those two steps in a small private method, dropProperty, which takes the index and the name, and have each catch block call it. I considered moving the whole try block into a helper that builds the descriptor, but that would need a long row of string arguments, and fill is a special case because it passes null as its write method. The descriptor setup is easier to read as it stands, with its description key and display name beside it. The failure path is the part that is pure repetition.

If the lookup for penStyle fails, the present code prints "Instrospection error for proeprty penStyle." and leaves properties[0] null. With the new code, dropProperty(0, "penStyle") joins the same pieces into the same line and clears the same slot. For fill, dropProperty(3, "fill") prints "Instrospection error for proeprty fill." and clears properties[3]. I am leaving the misspellings alone, since correcting them would alter the output and is a separate decision.

Each property keeps its own try and catch, so one failure still does not stop the next property from being set up. The explicit null assignment stays, now in the shared method, so the reset remains plain to see. The method is private, so nothing changes for callers. A test should pin down that the four entries keep their order: penStyle, size, angle, fill. The failure path is harder to exercise because it needs an accessor to be missing, so there I would mainly check that each index matches its name.

@@ -27,9 +27,7 @@
             properties[0].setShortDescription("PROPERTY_SYMBOL_PEN_DESC");
             properties[0].setDisplayName("Pen");
 		} catch (IntrospectionException e) {
-            System.out.println("Instrospection error " +
-                "for proeprty penStyle.");
-            properties[0] = null;
+            dropProperty(0, "penStyle");
         }
 		try {
             properties[1] = new PropertyDescriptor("size",
@@ -37,9 +35,7 @@
             properties[1].setShortDescription("PROPERTY_SYMBOL_SIZE_DESC");
             properties[1].setDisplayName("Size");
 		} catch (IntrospectionException e) {
-            System.out.println("Instrospection error " +
-                "for proeprty size.");
-            properties[1] = null;
+            dropProperty(1, "size");
         }
 		try {
             properties[2] = new PropertyDescriptor("angle",
@@ -47,9 +43,7 @@
             properties[2].setShortDescription("PROPERTY_SYMBOL_ANGLE_DESC");
             properties[2].setDisplayName("Angle(degrees)");
 		} catch (IntrospectionException e) {
-            System.out.println("Instrospection error " +
-                "for proeprty angle.");
-            properties[2] = null;
+            dropProperty(2, "angle");
         }
 		try {
             // Passing null as the write method makes fill read-only.
@@ -58,12 +52,17 @@
             properties[3].setShortDescription("PROPERTY_SYMBOL_FILLED_DESC");
             properties[3].setDisplayName("Filled");
 		} catch (IntrospectionException e) {
-            System.out.println("Instrospection error " +
-                "for proeprty fill.");
-            properties[3] = null;
+            dropProperty(3, "fill");
         }
 		methods = new MethodDescriptor[0];
 	}
+
+    /** Reports a failed descriptor and nulls its slot. */
+    private void dropProperty(int index, String name) {
+        System.out.println("Instrospection error " +
+            "for proeprty " + name + ".");
+        properties[index] = null;
+    }
 
     /**
      * Returns the internal array itself, which may hold null entries for descriptors that failed.
